When related slots have to change together, the store can only take them one at a time. Each store reaches listeners immediately, so a value combined from two slots is first published from one new and one old input, and observers act on a state nobody meant to exist.

Callers need a way to make several stores count as one step. Listeners should hear about each changed slot once, with its final value, and not at all if it ends where it started. Nested steps should act as one, and ordinary single stores must behave as they do now.

The store today has exactly one way to change a slot: notifyListeners puts a new ComponentRow into bindings and goes straight on to the comparison with the previous row. There is no point at which a caller can say that more is coming. For an isolated slot that is fine. It stops being fine once slots depend on each other, and the header comment says that mapValue and combineValues write their results into target slots through the same method.

The trouble shows with a combination of two sources. The comment in the combining code says that either source changing recomputes the value from both slots. Say the combiner adds, the sources hold 1 and 2, and the target holds 3. A caller wants 10 and 20. Storing 10 recomputes at once against the old 2, so the target becomes 12 and its listeners are told 12. Storing 20 then gives 30. The 12 is a sum that belongs to neither the old state nor the new one.

I want callers to be able to wrap both stores in one step. I add batchUpdates, which takes a Runnable. While it runs, notifyListeners still puts the new value into bindings immediately, so a read inside the batch sees what was just stored, but the delivery is postponed. With the same numbers, both sources already hold 10 and 20 before any listener runs, the combination yields 30 both times it is computed, and the target's listeners hear 30 once.

The bookkeeping is a map named deferred, from slot to the binding that slot had before the batch first touched it. Keeping the earliest binding matters, because the comparison at the end has to be against what listeners last knew. If a slot goes from 5 to 6 and back to 5 within a batch, the baseline is 5, the final value is 5, and nobody is told. Under the present lines the same two stores are two changes, and listeners are notified for each.

There is a trap in recording that baseline. A slot that was never stored has no previous row, so put returns null, and null is a legitimate baseline meaning unbound. putIfAbsent treats a null mapping as absent, so a second store in the batch would overwrite the baseline with the first store's row. Storing 7 twice into an unbound slot would then compare 7 with 7 and stay silent, although listeners never heard 7. I therefore test containsKey explicitly.

For delivery I split the second half of notifyListeners into a private deliver method, so the immediate path and the batch path share one change check. The buildDebugInfo branch moves with it as it stands. The one shift is that the flag is now read after the value is put instead of before, and a postponed store does not read it until delivery. As far as I can tell it is a plain static query, so the order should not matter.

Delivery takes slots out of deferred one at a time while the batch still counts as open. That is deliberate. Listeners of a source slot write derived slots through notifyListeners, and those writes should be postponed too, so they queue up behind the remaining sources. If two mapped slots feed a combination, both mapped values are in place before the combination is computed. Copying the whole map and working through the copy is the obvious alternative, but a listener writing to a slot still waiting in the copy would cause that slot to be delivered twice with the same value.

This is first-in, first-out order and not a dependency analysis. When a combination takes one source directly and the other through a mapping, the direct side can still trigger a calculation before the mapped side has caught up, and a correction follows. Solving that would need a graph of derived slots, which the store does not keep, so I leave it. Likewise, a listener on a pair of slots should see only complete pairs when both were stored in the batch, but is probably called once per source.

Failures need a decision. If the Runnable throws halfway, the values it already stored remain in bindings, so keeping quiet would leave listeners stale. I deliver in a finally block and let the exception continue afterwards. If a listener throws during delivery, that exception goes to the caller, the slots still waiting are dropped, and the inner finally restores the depth and clears the map. Keeping those leftovers would make them surface in some later, unrelated batch against an outdated baseline.

Nesting is handled with a counter and not a boolean, because a helper that batches its own stores may well be called from inside a larger batch. Only the outermost call delivers. A listener that itself opens a batch during delivery raises the depth to two, its stores join the queue, and the loop already running picks them up. None of this is synchronised, which matches the plain HashMap behind bindings.

Callers that never open a batch have a depth of zero and go directly from the put to deliver with the same previous row and the same value. ActionLauncher extends this class and so inherits the new method; whether it overrides notifyListeners still has to be checked, since an override that adds work of its own would do that work for every store and not once per batch. The comments on the mapping and combining code also need a touch, as the check now lives in deliver and batches change what combined slots publish.

Tests should pin the sum example, expecting only 30 on the target, and the 5, 6, 5 sequence, expecting silence. Storing twice into an unbound slot should notify once, and storing null into an unbound slot should still notify, since no previous row exists. I would also cover a nested batch delivering only at the outer end, a Runnable that throws after one store, and a read inside the batch returning the fresh value.

@@ -4,6 +4,8 @@
  * and combining methods build on it by subscribing to one or two source slots and, on each change,
  * reading the other slot's current value through getValue. mapValue and combineValues write their
  * result into a target slot through notifyListeners, so derived slots can be observed in turn.
+ * batchUpdates groups several stores into one step: values are stored at once, but each changed
+ * slot is delivered to its listeners only when the outermost batch ends.
  */
 package com.intellij.ide.aiterms;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +44,15 @@
    * differs from a stored null.
    */
   private final Map<FeatureFlags<?>, ComponentRow<?>> bindings = new HashMap<>();
+  /**
+   * Slots stored to during the current batch and not yet delivered, in order of their first store.
+   * The value is the binding the slot had before that store, null if it was unbound.
+   */
+  private final Map<FeatureFlags<?>, ComponentRow<?>> deferred = new LinkedHashMap<>();
+  /**
+   * Number of batchUpdates calls currently running; 0 means stores are delivered immediately.
+   */
+  private int batchDepth;
   private static Token[] pending;
 
   static {
@@ -103,10 +115,59 @@
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void notifyListeners(byte groupId, FeatureFlags slot, long flag, Object obj) {
-    boolean buildDebugInfo = FeatureFlags.buildDebugInfo();
-    // put both stores the new binding and returns the old one, which the equality check below
+    // put both stores the new binding and returns the old one, which the equality check in deliver
     // needs.
     ComponentRow previous = bindings.put(slot, new ComponentRow(obj));
+    if (batchDepth > 0) {
+      // Keep the binding from before the first store. putIfAbsent would not do, as it replaces the
+      // null that stands for an unbound slot.
+      if (!deferred.containsKey(slot)) {
+        deferred.put(slot, previous);
+      }
+      return;
+    }
+    deliver(slot, previous, obj);
+  }
+
+  /**
+   * Runs updates as one step. Values stored meanwhile are readable at once, but listeners are
+   * called only when the outermost batch ends, with the final value of each slot that differs from
+   * its value before the batch. If updates throws, what it stored so far is still delivered.
+   */
+  public void batchUpdates(@NotNull Runnable updates) {
+    batchDepth++;
+    try {
+      updates.run();
+    } finally {
+      try {
+        // An inner batch leaves the delivery to the outermost one.
+        if (batchDepth == 1) {
+          deliverDeferred();
+        }
+      } finally {
+        if (--batchDepth == 0) {
+          // Only non-empty if a listener threw; later batches must not see these slots.
+          deferred.clear();
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs while the batch still counts as open, so slots that listeners store to, such as derived
+   * ones, queue up behind the slots already waiting.
+   */
+  private void deliverDeferred() {
+    while (!deferred.isEmpty()) {
+      FeatureFlags<?> slot = deferred.keySet().iterator().next();
+      ComponentRow<?> before = deferred.remove(slot);
+      deliver(slot, before, bindings.get(slot).value);
+    }
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void deliver(FeatureFlags slot, ComponentRow previous, Object obj) {
+    boolean buildDebugInfo = FeatureFlags.buildDebugInfo();
     Object targets = previous;
     if (!buildDebugInfo) {
       // Listeners are only notified when the bound value actually changes
@@ -133,7 +194,7 @@
   public Subscription mapValue(FeatureFlags propertyId, long originalFlag,
                                FeatureFlags sourceSlot, Function mapper) {
     // Each new source value is passed through mapper and stored in propertyId; the change check in
-    // notifyListeners can skip listeners when the mapped result equals the stored one.
+    // deliver can skip listeners when the mapped result equals the previous one.
     return addListener(sourceSlot, originalFlag ^ 0x2401a44a47e4L, (Consumer<Object>) o -> {
       // High byte and low 56 bits of the key are passed separately
       long key = 101313860668454L ^ 0x25b37dd26aabL;
@@ -152,7 +213,8 @@
     long flag2 = adjustedFlag ^ 0x10032a4a4f92L;
 
     // Either source changing recomputes the combined value from both slots and stores it in
-    // targetSlot.
+    // targetSlot. Storing both sources in turn therefore publishes a mix of new and old in between,
+    // unless the two stores share a batchUpdates call.
     Consumer listener1 = (Consumer<Object>) o1 -> {
       long key = 70606627718636L;
       long packed1 = key ^ 0x39a0e789a361L;
